A textual record whose stored columns do not match its data_size is not recognised as damaged. If one of the columns that the size calls for is null, the rest are joined and decoded as if the record were whole, so the caller may get wrong content or an unrelated failure. A missing or negative size is also accepted, and a size larger than the sixteen columns can hold ends in an obscure column error. Such records should be refused with a DALException saying what is wrong. Complete records, including those of size zero, must load exactly as they do now.

decodeData takes data_size, divides it by 4000, rounds up, and reads that many columns starting at data0. The rounding means that every column it visits ought to hold something: the full ones 4000 characters, the last one at least a single character. So a null among the visited columns contradicts the size stored in the same row.

The present loop ignores that contradiction. A null column is passed over and the next one is written straight after the previous one. The comment there describes this as joining only the non-null chunks, which is accurate, but it means a hole in the record vanishes before anything downstream can notice it.

Take a data_size of 9000 with data0 holding 4000 characters, data1 null and data2 holding 1000. Today the count is 3, the loop writes data0 and data2, and 5000 characters go on to be decoded. Because 4000 is a multiple of four, the join falls on a Base64 group boundary if the text has no line breaks, so the decoder probably has no reason to object. What reaches ZipUtil is then a compressed stream with its middle missing. It may fail there with a message about compression, or it may give back something wrong; either way the real cause is lost. With the new check the loop stops at index 1 and the DALException names data1 and the 3 columns expected.

The size itself has the same weakness. getInt returns 0 for a null column, so a row without a data_size looks like an empty record and none of its columns are read, even if data0 is full. A negative size is stranger: for -1 the quotient is 0 but the remainder is not 0, so the count becomes 1 and data0 is read. For -4000 the count is -1 and nothing is read. None of these results means anything, so I want both cases refused before any column is touched.

At the other end, sixteen columns of 4000 characters hold 64000. A data_size of 64000 gives a count of 16 and reads data0 to data15, which is right and has to stay. A data_size of 64001 gives 17, and the loop then asks for data16, which the record does not have. The driver presumably answers with an SQLException about an unknown column, which points at the query rather than at the row. Comparing the count with the number of columns lets me say plainly that the size does not fit.

For the exception I use DALException, since getTextualData already promises it when no row is found, and a row that cannot be used is the same sort of outcome for the caller. This does change the type for the oversized case, where a driver exception comes out today, so it belongs in the request. The one caller I know of fetches a procedure's data by its GUID and takes the returned bytes as they are; it has no means of telling that they came from an incomplete record, so the refusal has to happen here.

I considered failing only when a null is followed by a non-null column, and tolerating nulls at the end. That would still let a record through with its tail cut off: size 9000 with data2 null would decode 8000 characters. Since the count is rounded up from the size, a null last column is just as much a contradiction as a null in the middle, so I treat them alike. This rests on data_size measuring the encoded text, which is how the division by 4000 already uses it; it is still worth checking against whatever writes these rows.

I also considered comparing the joined length with data_size exactly. That would catch a column that is present but short. However, it depends on precisely how the writer counts, line breaks included, and a small difference there would reject records that load properly today. The null check needs only the coarse count that the code already trusts, so I stop at that and leave short columns alone.

The size checks and the rounding fit together in one private method that returns the column count. That keeps decodeData as a readable sequence of read, decode and uncompress. The 4000 and the sixteen become named constants, because both now matter in more than one expression. The wasNull call has to follow directly after getInt, before any other column is read, since it reports on the last value fetched.

A data_size of exactly 0 needs care, because it must not be swept up with the null case. It still gives a count of 0, the loop does not run, and the empty text goes on to the same decoding steps as before. The comments also have to follow: the one about skipping nulls becomes false, and the descriptions of the class and of the row lookup should mention the new refusals.

Tests should feed decodeData a stubbed ResultSet. A complete three-column record of size 9000 should return the same bytes as now, and sizes 0 and 64000 should still be accepted. A null data1, a null data2, a null size, a size of -1 and a size of 64001 should each raise DALException, and the last three should do so without any data column being requested.

@@ -1,7 +1,8 @@
 /*
  * Reads one textual record split across columns data0 to data15, joins the chunks, Base64-decodes
  * them and uncompresses the result with ZipUtil. getTextualData runs the query and hands the row
- * to decodeData.
+ * to decodeData. A row whose data_size is unusable, or that lacks one of the chunks its data_size
+ * calls for, raises DALException instead of being decoded.
  */
 package oracle.sysman.provision.migration.paf.dal;
 
@@ -20,6 +21,12 @@
 
 public class GetTextualData
 {
+	// Number of characters held by one full data column.
+	private static final int CHUNK_SIZE = 4000;
+	
+	// Number of data columns in a record, data0 to data15.
+	private static final int MAX_CHUNKS = 16;
+	
 	public byte[] getTextualData(Connection conn, String guid) throws SQLException
 	{
 		PreparedStatement stmt = null;
@@ -35,7 +42,8 @@
 			stmt.setString(1, guid);			
 			set = stmt.executeQuery();
 			
-			// Only the first matching row is used; no row raises DALException.
+			// Only the first matching row is used; no row raises DALException, and so does a row
+			// whose columns do not match its data_size.
 			if(set.next())
 			{
 				try
@@ -63,27 +71,24 @@
 		}
 	}
    
+  // Decodes the current row of rs. Raises DALException if data_size is unusable or if a column
+  // that data_size calls for is null.
   public byte[] decodeData(ResultSet rs) throws SQLException, IOException
   {
 	  	ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		int length = rs.getInt("data_size");
-		// Number of 4000-character columns to read, rounded up: a data_size of 9000 gives 2 full
-		// chunks plus a remainder, so data0, data1 and data2 are read.
-		int chunk = length / 4000;
-		if((length % 4000) != 0)
-		{
-			chunk++;
-		}
+		int chunk = countChunks(rs);
 		
 		for(int i = 0; i < chunk; i++)
 		{
 			String text = rs.getString("data" + i);
-			// A null chunk column is skipped, so the joined text is only the non-null chunks in
-			// column order.
-			if(text != null)
+			// Every counted column holds at least one character, so a null one means that part of
+			// the record is lost. Joining the rest would hide the gap from the decoder.
+			if(text == null)
 			{
-				bout.write(text.getBytes());
+				throw new DALException("textual data is incomplete: data" + i +
+					" is null but " + chunk + " columns are expected");
 			}
+			bout.write(text.getBytes());
 		}
 		bout.flush();
 		
@@ -97,4 +102,33 @@
 		//unzip it
 		return ZipUtil.uncompress(bout.toByteArray());
   }
+  
+  // Works out from data_size how many data columns the current row of rs fills.
+  private int countChunks(ResultSet rs) throws SQLException
+  {
+		int length = rs.getInt("data_size");
+		// getInt gives 0 for a null data_size, which would pass for an empty record.
+		if(rs.wasNull())
+		{
+			throw new DALException("textual data has no data_size");
+		}
+		if(length < 0)
+		{
+			throw new DALException("textual data has a negative data_size: " + length);
+		}
+		
+		// Rounded up: a data_size of 9000 gives 2 full chunks plus a remainder, so data0, data1
+		// and data2 are read.
+		int chunk = length / CHUNK_SIZE;
+		if((length % CHUNK_SIZE) != 0)
+		{
+			chunk++;
+		}
+		if(chunk > MAX_CHUNKS)
+		{
+			throw new DALException("textual data has a data_size of " + length +
+				" but its columns hold at most " + (MAX_CHUNKS * CHUNK_SIZE));
+		}
+		return chunk;
+  }
 }
